The picker test never checks that its fixture files were really set up. If encoding an image, creating the text file or setting a modification time fails, the test goes on anyway. It then fails, or passes, on the grid order and count for the wrong reason. Setup failures should be reported where they happen.

The test's main assertions depend on the fixture. The grid count of 3 assumes notes.txt exists and is skipped. The newest-first order assumes each image carries the time passed to `image`. Today the helper ignores the boolean from `compress` and the one from `setLastModified`. The test also ignores the result of `createNewFile` on notes.txt.

Take the case where `setLastModified` returns false on the test file system. Each file keeps the time it was written, and the grid order becomes a matter of write order and clock resolution. The `Arrays.asList(newest, middle, oldest)` assertion then reports a wrong order and points at the picker, when the setup is at fault. Now take the case where notes.txt is never created. Then `assertEquals(3, ...)` passes without proving anything about filtering out non-images. That is a quiet gap, not a failure.

Setting the time after `out.close()` is already correct, and the comment explains why. What is missing is any check on the outcome. I will keep the encoding and only capture the result of `compress` in a local. I will assert it after the stream is closed, so a failed assertion does not leak the stream. I also check that the file is non-empty, and that `setLastModified` returns true. On top of that I compare `lastModified()` with the requested value. This is safe because the fixture times are whole multiples of 1000 ms, so file systems that keep only seconds still round-trip them exactly. For example, with 2000000L the new check expects `file.lastModified()` to read back 2000000. Today a silent fallback would instead leave the write time, probably far later than 3000000.

For notes.txt I hold the `File` in a local, assert that `createNewFile` returns true and that the path is a regular file, and extend the comment to say why. I do not assert `mkdirs`, because it returns false when the directory already exists. DCIM holds two images, but old.jpg's parent is Camera, so no two calls would pass the same directory to `mkdirs`. No existing assertion is loosened. The helper still returns the same file, and the expected order and count stay as they are.

@@ -41,8 +41,11 @@
         File newest = image(new File(pictures, "new.png"), 3000000L);
         File middle = image(new File(dcim, "mid.jpeg"), 2000000L);
         File oldest = image(new File(dcim, "Camera/old.jpg"), 1000000L);
-        // notes.txt must not be listed, which is why the count is 3 for four files.
-        new File(pictures, "notes.txt").createNewFile();
+        // notes.txt must not be listed, which is why the count is 3 for four files. Its creation is
+        // checked so that a missing file cannot make that count pass for the wrong reason.
+        File notes = new File(pictures, "notes.txt");
+        assertTrue(notes.createNewFile());
+        assertTrue(notes.isFile());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickNativePics.class).putExtra("picsLimit", 2);
         PickNativePics activity = Robolectric.buildActivity(PickNativePics.class, intent).setup().get();
@@ -81,12 +84,17 @@
         FileOutputStream out = new FileOutputStream(file);
         // A 4×4 bitmap is encoded as PNG or JPEG to match the file's extension, so each file holds
         // real image data of its named type.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(
+        boolean written = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(
                 file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        assertTrue("could not encode " + file, written);
+        assertTrue("empty image " + file, file.length() > 0);
         // The modification time is set after the stream is closed, because writing the file would
-        // replace it with the current time.
-        file.setLastModified(modified);
+        // replace it with the current time. It is read back so that a file system that ignores it
+        // shows up here rather than as a wrong grid order. The times are whole seconds, so
+        // second-granular file systems keep them exactly.
+        assertTrue("could not set the time of " + file, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 }
